MediaPusher runs on a shared plugin worker thread but does not give that thread back the way it found it. It raises the thread's priority and never lowers it again. It restores the thread name only when the push finishes normally. If anything unchecked escapes, for example while the emitter is being set up, the thread keeps the pusher's name and priority. In that case the worker pool is also never shut down and the media queues keep their buffers. Every exit from the pusher should restore the thread and release the pool and queues.

The pusher is handed to the plugin through `WebRTCPlugin.submit(new MediaPusher(this))`, so it probably runs on a worker thread the plugin reuses for other tasks. At the top of `run` it saves the current thread name, renames the thread to `MediaPusher@<streamId>` and sets its priority to `FlashToRTCTransformerStream.mediaPusherThreadPriority`. The comment there already admits that the priority is not restored on exit. At the very end of `run` the name is set back with `Thread.currentThread().setName(oldName)`, and nothing else is restored.

That tail only runs when `run` falls through to its last lines. The clean-up before it is a try, catch (Exception) and finally around the end-of-stream notification. That finally clears `audioBuffers` and `videoBuffers` and calls `pool.shutdownNow()`, but it only guards that last block. Before it, `run` sends the pending publishes and builds the `RTCSubscriberEventEmitter` from `transformerStream.proStream.getBroadcaster()`, and then loops. If a runtime exception or an Error comes out of any of that, it leaves `run` directly.

Take a concrete case. Suppose the worker enters at priority 5, the usual default for executor threads, and suppose `proStream` or its broadcaster is not usable when the global transcoder is on. Today the constructor call throws and `run` ends at once. The worker is still named `MediaPusher@<id>` and still runs at the pusher priority. The `ForkJoinPool` is never shut down, and both queues keep whatever buffers were queued. Whatever task the plugin gives that thread next runs under the wrong name, which makes its logs misleading, and at a priority it never asked for.

Even on the normal path the priority sticks. After a clean run the name goes back to the original, but the thread stays at `mediaPusherThreadPriority`. Once a stream has been pushed, that pooled worker is permanently at the pusher's priority.

The root cause is that the thread state and the per-run resources are set up at the top of one long method and torn down in scattered places. Only some of those places are protected. What I want is one place where the setup happens and one finally that undoes all of it. So I am splitting `run` in two. `run` keeps the bookkeeping: it records the name and priority, creates the pool, and in a try applies the new name and priority and calls a private `push()`. The body of `push()` is exactly the existing work: the pending publishes, the emitter, the loop, the payout and the end-of-stream task. `run`'s finally clears the queues, shuts down the pool, logs "exit", and restores the priority and then the name. `System.gc()` stays after the finally, so it still runs only when the push ends normally, as it does today.

I could instead wrap the whole existing body in a try/finally in place. That would re-indent every line of the loop for no gain and bury the bookkeeping under a lot of media code. The existing finally at the end is also tempting, but it sits after the loop and cannot protect the emitter setup or anything that escapes earlier. Moving its contents into `run`'s finally is simpler than keeping two copies. So that inner finally goes away, along with the trailing "exit" log and name reset. The catch around the end-of-stream notification stays, so an ordinary exception there is still only logged as a warning.

Ordering inside the finally matters. The queue clears come first, in their own try, with the pool shutdown, the log line and the thread restore in a nested finally. If `clear()` itself ever throws, the pool is still shut down and the thread is still restored. Restoring the name last means the "exit" line is still logged under `MediaPusher@<id>`, as it is today.

I also move the name and priority changes inside the try. `setPriority` throws `IllegalArgumentException` for a value outside the thread priority range. If the configured priority were bad, the name would already be changed and then never put back. With both calls inside the try, the finally restores whatever was touched. Restoring a priority or name that never changed is harmless. The pool is created before the try, so the finally can always call `shutdownNow()` on a real pool rather than a null field.

Creating the pool in `run` instead of the constructor ties its lifetime to one run. That makes the current comment "The pool is never recreated, so run must not be called again on this instance" obsolete, and that comment disappears with the old finally. The field comment now says the pool lives for one run, and the constructor no longer creates a pool that a never-run pusher would hold. The only construction site passes just the stream and submits the pusher right away, so nothing outside depends on the pool existing earlier.

Once a run is self-contained, the `emitter` field is the one piece of state that could leak from one run to the next. Today the comment says the emitter "stays null" when the global transcoder is off, and that is only true because nothing ever set it. To keep that true if the same instance runs again, `push()` now sets `emitter` to null before the transcoder check. `lastPushTime` is already reset at the start of the push, so nothing else carries over.

Behaviour a caller might notice stays small. On a normal run the order is unchanged: notify subscribers, clear queues, shut down the pool, log "exit", restore the thread, hint the collector. What differs is that the priority now comes back too. The "exit" line and the clean-up also happen when the push ends with an unchecked failure, and that failure still propagates out of `run` to whatever future the plugin keeps, exactly as before. The payout rule, the throttling and the terminating buffer are untouched, because their code moves into `push()` unchanged.

One thing still to check is whether any other code sets the name or priority of these worker threads and expects to find the pusher's values afterwards. That seems unlikely, since the plugin probably treats its workers as interchangeable.

A test should run a `MediaPusher` on a thread of known name and priority, for example "worker" at priority 5, with the pusher priority configured differently. It should let the push end once by detaching the stream and once by interrupting. Both times the thread must come back as "worker" at priority 5, both queues must be empty, and the pool must be shut down. A third case should make the emitter construction throw with the global transcoder on. It should assert that the exception still reaches the caller and that the thread name, priority, queues and pool are all restored or released just the same.

@@ -11,7 +11,7 @@
  */
 class MediaPusher implements Runnable {
 
-    // task worker pool
+    // task worker pool, created at the start of each run and shut down when that run ends
     private ForkJoinPool pool;
 
     final FlashToRTCTransformerStream transformerStream;
@@ -24,17 +24,44 @@
 
     MediaPusher(FlashToRTCTransformerStream flashToRTCTransformerStream) {
         transformerStream = flashToRTCTransformerStream;
+    }
+
+    @Override
+    public void run() {
+        // the pusher borrows a shared worker thread, so remember its state to hand it back unchanged
+        final Thread current = Thread.currentThread();
+        final String oldName = current.getName();
+        final int oldPriority = current.getPriority();
         // create our forkjoin pool for sending out individual subscriber messages
         pool = new ForkJoinPool();
+        try {
+            current.setName(String.format("MediaPusher@%s", transformerStream.streamId));
+            current.setPriority(FlashToRTCTransformerStream.mediaPusherThreadPriority);
+            push();
+        } finally {
+            try {
+                // clean up empty buffers
+                transformerStream.audioBuffers.clear();
+                transformerStream.videoBuffers.clear();
+            } finally {
+                // release the subscriber workers however the push ended
+                pool.shutdownNow();
+                FlashToRTCTransformerStream.log.info("exit");
+                // restore the worker thread before it goes back to the plugin
+                current.setPriority(oldPriority);
+                current.setName(oldName);
+            }
+        }
+        // hint to collect garbage
+        System.gc();
     }
 
-    @Override
-    public void run() {
-        String oldName = Thread.currentThread().getName();
-        Thread.currentThread().setName(String.format("MediaPusher@%s", transformerStream.streamId));
-        // The thread priority is changed here and is not restored on exit.
-        Thread.currentThread().setPriority(FlashToRTCTransformerStream.mediaPusherThreadPriority);
-
+    /**
+     * Sends the pending publishes, pushes media while attached and then signals the end of the
+     * stream to the subscribers. The caller clears the queues, shuts down the pool and restores the
+     * thread afterwards, on every exit path.
+     */
+    private void push() {
         //loop while attached
         FlashToRTCTransformerStream.log.debug("Start pushing");
         //push any pending subs
@@ -45,7 +72,8 @@
                 FlashToRTCTransformerStream.log.warn("Exception during subscriber removal", e);
             }
         });
-        // create the emitter when the global transcoder is enabled
+        // create the emitter when the global transcoder is enabled, dropping any left from an earlier run
+        emitter = null;
         if (FlashToRTCTransformerStream.globalTranscoder) {
             // Without the global transcoder the emitter stays null, and SubscriberFeeder then
             // emits nothing.
@@ -171,17 +199,7 @@
             pool.invoke(last);
         } catch (Exception e) {
             FlashToRTCTransformerStream.log.warn("Exception notifying subscribers", e);
-        } finally {
-            // clean up empty buffers
-            transformerStream.audioBuffers.clear();
-            transformerStream.videoBuffers.clear();
-            // The pool is never recreated, so run must not be called again on this instance.
-            pool.shutdownNow();
         }
-        FlashToRTCTransformerStream.log.info("exit");
-        Thread.currentThread().setName(oldName);
-        // hint to collect garbage
-        System.gc();
     }
 
 }
